When the config response comes back with any status other than "1", the splash screen just stays open with no explanation. The user should see why the app cannot start: the server's own message when it sends one, otherwise a generic notice.

Today `onResponse` parses the config and checks `config.getString("status").equals("1")`. Only that branch does anything. It saves the ad keys, initialises Mobile Ads, starts `MainActivity` and finishes the splash. Any other status falls out of the `if` silently. The user is left on a splash screen that never moves and gets no hint why. Only a `JSONException` produces a toast. A non-"1" status is a deliberate answer from the server, such as maintenance or a retired build. It deserves feedback at least as much as a malformed body does.

The smallest fit is an `else` branch on the existing status check that shows a long toast, the same way the catch block already reports its failure. I let the server choose the text through an optional top-level "message" field. Then the wording can change without a new build. The status "1" path and its stored preference keys stay as they are, so nothing that reads those preferences is affected. The parse-failure toast keeps its current text.

Reading the message needs care. `optString` in org.json returns the text "null" for an explicit JSON null. So I check `config.isNull("message")` first, which is true both when the field is missing and when it is null. If the result is blank after trimming, I use a fallback text instead, so an empty string from the server never produces an empty toast. Reading "message" with opt methods means a non-"1" response without that field cannot reach the catch block. The only things that still throw there are a missing "status" or bad JSON, as before. The comment above the status check becomes false and has to be rewritten to describe the new behaviour. A test should pin down three cases: status "0" with a message, status "0" with a missing or null message, and status "1", which must still navigate.

As an example, take the response {"status":"0","message":"Under maintenance"}. Today it does nothing visible. With the change it shows a toast saying "Under maintenance" and the splash stays open. The response {"status":"0"} today also does nothing. It will show "The app is not available right now, please try again later".

@@ -31,7 +31,8 @@
             String json = response.replace("\u00ef\u00bb\u00bf", "");
             JSONObject config = new JSONObject(json);
             // Only status "1" moves on. Any other status, or a JSONException, leaves the splash
-            // screen open; a JSONException also shows a message.
+            // screen open. Another status shows the server's optional "message" (or a generic
+            // text), and a JSONException shows its own message.
             if (config.getString("status").equals("1")) {
                 JSONObject ads = config.getJSONObject("ads");
                 Log.e("TAG", "onResponse: " + ads);
@@ -61,6 +62,14 @@
                 // Back does not return to it.
                 activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
                 activity.finish();
+            } else {
+                // The server may explain why the app cannot start. A missing, null or blank
+                // "message" falls back to a generic text so the user is never left without a hint.
+                String message = config.isNull("message") ? "" : config.optString("message", "");
+                if (message.trim().isEmpty()) {
+                    message = "The app is not available right now, please try again later";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
